A failed voice recording can still be delivered as a success, and failures leave things behind. If the microphone cannot be opened, or stops delivering audio partway through, the writer keeps looping and the caller receives a silent or truncated message. If stopping the recorder throws, the microphone is never released. The half-written file stays in the cache folder after any failure. A later error can also replace the first one, even though the callback is documented to get the first error. Every failed recording should reach the callback as an error, release the microphone and leave no file behind.

The recorder works in two steps. startRecording creates a temporary WAV file in the cache folder, builds an AudioRecord and calls audioRecord.startRecording(). Any IOException or RuntimeException is caught there. It is stored in error and the recorder is released. After that a writer thread runs writeAudioData, reading chunks while isRecording holds. stopRecording clears the flag, joins the thread, stops and releases the recorder, and writes the header unless error is set. Then it calls onError or onNext plus onCompleted. Failure handling is weak at several points along this path, and each point lets a broken recording look fine or leaves something behind.

The clearest case is in the writer loop. The comment there already says a read can return a negative error code, but the only reaction is to skip the write. The loop condition is isRecording alone. A recorder that has gone bad therefore makes the thread spin on failing reads until the user presses stop. Nothing ever sets error. Take a read that returns -3 on every call. The file keeps only the 44 zero bytes. writeWavHeader computes dataSize as 0 and the callback's onNext gets a valid-looking WAV with no audio. If the failure starts in the middle, the caller gets a truncated message reported as success. A negative count does not recover on later reads, so I treat it as the end of the recording. The loop throws an IOException that carries the code, "Reading audio failed with code -3". It is caught by the same try-with-resources, the stream is closed and the exception lands in error. stopRecording then calls onError.

The writer only catches IOException today. A RuntimeException from the read or the stream would end the thread with nothing in error. stopRecording would join the dead thread and report the truncated file as a success. I widen the catch to IOException | RuntimeException, which matches how startRecording and stopRecording already catch. error is declared as Exception, so both fit. The join in stopRecording already makes the stored value visible to the calling thread.

The microphone can also fail at the start without any exception. audioRecord.startRecording() can return normally when another app holds the microphone. The recorder then is not in the recording state, and the writer would read nothing useful. So right after starting I compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. If they differ, I throw an IllegalStateException. That exception goes into the existing RuntimeException branch, which logs it, stores it and releases the recorder, with no new path to maintain. The comment in that branch said the recorder may exist "when startRecording itself threw". Now it may also exist when the state check failed, so I reword the comment to cover both.

In stopRecording, audioRecord.stop() and audioRecord.release() run one after the other inside the try. If stop throws an IllegalStateException, release is skipped and the catch only records the error. The native recorder, and with it the microphone, stays held until garbage collection gets to it. I wrap stop in a try/finally that always calls release, and I set audioRecord to null afterwards. The instance is meant for one recording only, so nothing reads the field again. The exception from stop still reaches the outer catch as before.

Interruption is harder. Today an InterruptedException from writerThread.join() jumps straight to the catch. The recorder is then neither stopped nor released, and the writer thread may still be in the middle of a read. Releasing at that point would be wrong too, because freeing an AudioRecord that another thread is reading from is unsafe. The only safe order is to wait for the writer, then stop and release. So I move the join into a small private helper that keeps joining through interruptions, remembers that one happened, and restores the thread's interrupt flag at the end. The wait is short because isRecording is already false. The writer leaves after at most one more read of a minimum-size buffer, or at once if it has already failed.

A caller will notice one difference here. An interrupted stopRecording used to end in onError with an InterruptedException. Now it finishes the recording normally, and the caller finds the interrupt flag set again. The join no longer throws, so InterruptedException must leave the multi-catch, since Java rejects catching a checked exception the try block cannot throw. The alternative would keep reporting the interruption as an error while still waiting. But that would throw away a recording that is in fact complete, and the microphone would still have to be released, so I prefer completing normally.

The class comment promises the Observer "the first error", but the catch in stopRecording assigns error = e unconditionally. Say the writer stored an IOException and audioRecord.stop() then throws. Today the caller sees the stop exception, which is probably only a consequence of the real failure. I assign in that catch only when error is still null. The exception is still logged either way, so nothing is lost from the log. The writer and startRecording both set error first in their own flows, so they need no such check.

Failed recordings also leak files. createTempFile runs before the recorder is built. If the constructor, startRecording or the new state check fails, the temp file stays in the cache folder. The same happens when the writer or stopRecording fails: the partial file is never deleted, and each failed attempt adds a "message…wav" file. I add a private helper that deletes outFile when it exists and then sets the field to null. I call it in the startRecording catch and right before callback.onError. When startRecording has already failed, stopRecording calls the helper a second time. It then does nothing, because outFile is already null. I ignore the return value of delete: the file is in the cache folder, and a failed delete should not hide the real error from the caller.

Callers use the class in a simple sequence: construct with a LogUtil, call startRecording with the activity, later stopRecording with the activity and an Observer. None of these signatures change. Successful recordings behave exactly as before. The header is written the same way, and onNext and onCompleted still receive the same file. Only failure paths differ, by reporting an error where they used to report success, and by keeping the earlier error.

I also bring the comments in line with the new behaviour. The file header now says that a failed recording is deleted before the error is handed over. The doc on the error field now says that only the first error is kept and that the file is removed when one is set. The comment in the read loop now says that 0 means nothing is written and a negative value ends the recording with an error.

Some alternatives were weighed. One was to simply break out of the loop on a negative read without setting error. That stops the spinning but still delivers a partial file as success. Another was to check getState() against STATE_INITIALIZED before starting. An uninitialized recorder already makes startRecording throw an IllegalStateException that the existing catch handles, so the useful extra check is the recording state after the start.

A test should pin down several things. A read that returns a negative code must end in onError with that code in the message, and the file must no longer exist. A recorder that never enters the recording state must make stopRecording call onError with the IllegalStateException, with no file left. When stop throws, release must still have been called. When the writer has stored an error and stop also throws, the writer's error must be the one delivered. An interrupted stopRecording on a healthy recording must call onNext with a correct header and leave the interrupt flag set. The normal path should still produce a file whose size field equals 36 plus the data size.

@@ -3,7 +3,8 @@
  * order. startRecording creates the file, opens an AudioRecord at 16 kHz mono 16-bit and starts a
  * writer thread that appends PCM chunks while isRecording holds. stopRecording clears that flag,
  * waits for the thread, releases the recorder, fills in the header and then hands the Observer
- * either the file or the first error.
+ * either the file or the first error. A failed recording never reaches the Observer as a file: its
+ * half-written file is deleted and the recorder is released even when stopping it fails.
  */
 package com.elbefen.familyapp.util;
 
@@ -43,7 +44,8 @@
     private File outFile;
     /**
      * Set by startRecording, by the writer thread or by stopRecording; if it is set, stopRecording
-     * skips the header and calls onError.
+     * skips the header, deletes the file and calls onError. Only the first error is kept, since a
+     * later one is usually a consequence of it.
      */
     private Exception error;
 
@@ -60,14 +62,23 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            // startRecording can return without throwing while another app holds the microphone;
+            // the recorder then is not recording and every read would come back without audio.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone did not start recording");
+            }
         } catch (IOException | RuntimeException e) {
             logUtil.logSystemError(TAG, e, "Starting recording failed");
             error = e;
-            // The recorder may exist when startRecording itself threw, so it is released here.
+            // The recorder may exist when starting it threw or did not take effect, so it is
+            // released here.
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
             }
+            // The file was created before the recorder failed and would otherwise stay in the
+            // cache folder.
+            deleteOutFile();
             // No writer thread is started, so stopRecording finds it null and reports the stored
             // error.
             return;
@@ -87,20 +98,29 @@
             if (writerThread != null) {
                 // Joining lets the writer finish and close the file before the recorder stops and
                 // the header is written, and makes an error it stored visible here.
-                writerThread.join();
+                joinWriter();
             }
             if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
+                try {
+                    audioRecord.stop();
+                } finally {
+                    // Released even when stop throws, so a failure does not keep the microphone.
+                    audioRecord.release();
+                    audioRecord = null;
+                }
             }
             if (error == null) {
                 writeWavHeader(outFile);
             }
-        } catch (IOException | InterruptedException | RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             logUtil.logSystemError(TAG, e, "Stopping recording failed");
-            error = e;
+            // An error stored earlier is the cause; this one is usually only its consequence.
+            if (error == null) {
+                error = e;
+            }
         }
         if (error != null) {
+            deleteOutFile();
             callback.onError(error);
             return;
         }
@@ -115,13 +135,50 @@
             out.write(new byte[WAV_HEADER_SIZE]);
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // A read can return 0 or a negative error code; only positive counts are written.
+                // A negative count is an error code of the recorder, which does not recover; the
+                // recording fails instead of spinning on failed reads until it is stopped.
+                if (read < 0) {
+                    throw new IOException("Reading audio failed with code " + read);
+                }
+                // A read can also return 0, in which case nothing is written.
                 if (read > 0) {
                     out.write(buffer, 0, read);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions are stored too; otherwise the thread would end silently and the
+            // truncated file would be reported as a success.
             error = e;
+        }
+    }
+
+    /**
+     * Waits for the writer thread even when interrupted, because releasing the recorder while the
+     * writer still reads from it is not safe; an interruption is restored once the writer is done.
+     */
+    private void joinWriter() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                writerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the file of a failed recording so that it neither reaches the callback nor stays in
+     * the cache folder.
+     */
+    private void deleteOutFile() {
+        if (outFile != null) {
+            outFile.delete();
+            outFile = null;
         }
     }
 
